A picker theme based on the light or dark preset but with one or two values changed cannot be written as a single builder chain, because choosing a preset ends the chain and discards earlier choices. Make presets usable as a chain's starting point, leaving existing preset calls unchanged.

Both presets, lightTheme and darkTheme, overwrite all eight fields of the builder's theme and hand back the PickerTheme itself. That makes them terminal: no with* call can follow in the same chain, and anything set before them is lost. Someone who wants the light look with a different title colour has to keep the builder in a variable, call setters on the returned theme, or spell out every field by hand.

Take new Builder().withTitleColor(Color.RED).lightTheme(). Today it gives a white title, since the preset replaces the red. Putting the preset first does not compile, because PickerTheme has no withTitleColor. With the new methods, new Builder().withLightTheme().withTitleColor(Color.RED).build() gives a red title, while the background and toolbar stay #2C2C34, the text stays white and themeMode is 1. The dark counterpart works the same way, starting from the white background and themeMode 0.

The tempting shortcut is to make lightTheme and darkTheme return the builder, but MediaPickerConfig assigns the result of lightTheme() straight to its theme, so that would break it. Letting the presets skip fields that were already set is no better: 0 is a legitimate colour int, so an unset field could not be told from a chosen one, and existing calls would give other results. I therefore add two chaining methods that call the existing presets and return the builder, which keeps the preset values in one place.

Order still matters: a preset applied after with* calls overwrites them, and the comment on the new methods should say so. The opening comment describes building as either field by field or from a preset, so it needs to cover the mix as well. A test should pin down that an override after withLightTheme or withDarkTheme survives, that the other seven fields equal those of the plain preset, and that a with* value set before the preset is replaced.

@@ -1,6 +1,7 @@
 /*
  * Bundles the picker's colours, icon drawables and an int theme mode into a mutable object. It is
- * built through the nested Builder either field by field or from one of two presets. lightTheme
+ * built through the nested Builder field by field, from one of two presets, or from a preset with
+ * single fields changed after it. lightTheme
  * and darkTheme each overwrite all eight fields of the builder's theme and return it directly,
  * without build. MediaPickerConfig parcels seven of these fields and leaves themeMode out.
  */
@@ -232,6 +233,23 @@
 
         public int getUpIcon() {
             return theme.upIcon;
+        }
+
+        /**
+         * Fills in the lightTheme values and returns the builder, so that single fields can be
+         * changed afterwards. Like lightTheme, it overwrites values set earlier on this builder.
+         */
+        public Builder withLightTheme() {
+            lightTheme();
+            return this;
+        }
+
+        /**
+         * Same as withLightTheme, but with the darkTheme values.
+         */
+        public Builder withDarkTheme() {
+            darkTheme();
+            return this;
         }
 
         /**
